Tapping a row in the team member maintenance list deletes that member at once. There is no confirmation, so a stray tap removes a volunteer from the team with no way back. Tapping the same row again before the server answers sends a second delete request for the same member. The screen should ask the user to confirm before removing anyone. The member being confirmed must be exactly the row that was tapped, even if earlier deletions shift the list while the question is open. A member whose removal is already under way must not be sent again.

Today the row click listener built in onCreateView stores the adapter position in deletetposition and calls deleteMember with it straight away. deleteMember reads mMemberList.get(position), builds the paramBody with mTeamID and the member id, queues that member object in mPendingDeletes and subscribes to NetFactory.getInstance().deleteTeamMember. Nothing stands between the tap and the network call, so a single touch is enough to remove a volunteer from the team on the server.

The same path has no notion of a member that is already being deleted. Take a list [m0, m1, m2] and tap row 1 twice before the first reply arrives. Both taps resolve to m1, so two requests go out with the same volunteerId and mPendingDeletes becomes [m1, m1]. The first Response removes m1 from the list. The second Response dequeues m1 again, and mMemberList.remove finds nothing, so the list only refreshes. Locally the outcome looks fine, but the server has received a redundant delete for a member who is already gone. Response shows the success toast for any code, so the user sees "删除团队成员成功！" twice.

What I want is a confirmation step between the click and deleteMember. The click handler should look the member up, refuse if that member is already queued, and otherwise ask. Only a positive answer should reach deleteMember. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds Toasts and the layout manager from mContext, so mContext is the natural context for the builder. It is probably the hosting activity, which the dialog needs for its window; I still have to check how BaseFragment assigns it. I keep the user-facing texts in Chinese to match the existing toast.

The important decision is what the confirm button acts on. The adapter hands over a position, and a tempting shortcut is to pass that position on to deleteMember when the user confirms. That is wrong once a dialog sits in between, because Response can land while the dialog is open. Response removes a member from mMemberList and shifts every later index. Consider [m0, m1, m2, m3] with a delete of m0 already pending. The user taps row 3 (m3) and the dialog opens. The reply for m0 arrives and the list becomes [m1, m2, m3]. If the user now confirms and position 3 is still used, get(3) throws, because the list holds only three entries. If instead the user had tapped row 2 (m2), position 2 would now point at m3, the wrong volunteer. So I read the member object at click time and close over it in the positive button. deleteMember then takes a VolunteerBean instead of an int.

This matches what the file already does for replies. The queue holds member objects precisely because positions move, and the existing comment in deleteMember explains that. Carrying the object from click to request extends the same idea one step earlier. deleteMember is private, so changing its parameter does not touch any other class. deletetposition is package-visible, so I keep assigning it in the click listener exactly as before.

At confirm time deleteMember checks two things before it sends anything. First, the member must still be in mMemberList. changeUI can replace mMemberList with a new team list while the dialog is open, and then the captured object belongs to a list that is no longer shown. A request for it would then most likely be paired with the new mTeamID. Second, the member must not already be in mPendingDeletes. That can happen if two dialogs were confirmed for the same row. I prevent that case more directly as well, but the check in deleteMember keeps the method safe on its own. Both checks use contains, so they rely on VolunteerBean equality. That is most likely identity, the same assumption Response already makes when it calls remove with a dequeued object.

The click handler also checks the position against the list size before calling get. A stale adapter position after a removal, or a NO_POSITION value of -1, would otherwise throw an IndexOutOfBoundsException. In that case the click is simply ignored. If the member is already pending, the user gets a short toast saying the member is being removed and no dialog opens. That covers the double-tap example: with [m0, m1, m2] and m1 queued, a second tap on row 1 finds m1 in mPendingDeletes and sends nothing.

Only one confirmation should be on screen at a time. I keep the dialog in a field, and a new click dismisses any dialog that is still showing before it builds the next one. Otherwise two stacked dialogs could each confirm a different member, and the user could not tell which one they were answering. Keeping the reference also lets onDestroyView dismiss the dialog. Without that, a dialog left open when the view goes away would leak its window, and its button would call deleteMember for a fragment whose view is already unbound.

Response itself does not change. The queue is still filled only when a request is actually sent, and it is still drained from the front in sending order. The comment there about a reply with nothing queued stays accurate. I do not touch the request body, so the server still gets paramBody with volunteerTeamId and volunteerId next to pubParam. changeUI, newInstance and the ViewBinding contract are unchanged, so the pager adapter that creates this fragment with newInstance("TAG") keeps working as it does today.

Some comments need updating because the change would make them false. The header says a row click sends a delete request. It should now say that a click asks first, and that the member tapped is the one sent once the user confirms. The comment above the adapter says deleteMember indexes mMemberList with the reported position. Now the new confirmation handler does that indexing, so the comment has to name it. The comment at the queuing line stays accurate: deleting row 2 and then row 0 still queues [m2, m0], because each member is fixed when its row is tapped.

Three edge cases deserve a mention. Cancelling the dialog must leave everything as it was: no request, nothing queued, and the list untouched. The negative button has a null listener, and the dialog's default dismissal does nothing else. Confirming after the list was replaced does nothing silently, which seems better than a toast about a member the user can no longer see. Tapping a different row while one dialog is open replaces the question with the newer one. That matches what the user last touched.

A test should pin down several behaviours. With [m0, m1, m2], tapping row 1 and confirming sends exactly one request with m1's id and queues [m1]. Tapping row 1 again before any reply sends nothing and queues nothing. Cancelling sends nothing. With [m0, m1, m2, m3] and m0 pending, the test taps row 3, delivers the m0 reply, then confirms. The request must carry m3's id and the list must end as [m1, m2] after the second reply. Finally, calling changeUI with a new team while a dialog is open and then confirming must send no request.

In sum, the network path and the reply matching are already sound for requests that do get sent. What is missing is the step before sending. The change adds a confirmation bound to a member object rather than to a position, and it refuses to send the same member twice while a removal is in flight. It also dismisses the confirmation together with the view.

@@ -1,12 +1,16 @@
 /*
  * Lists a team's members and deletes one when its row is clicked. onCreateView builds the adapter,
  * and changeUI must follow it because it calls that adapter; changeUI also sets the team id that
- * the delete request sends. A row click sends a delete request for that member and queues the
- * member object. Response then takes the oldest queued member off the list, so replies are matched
+ * the delete request sends. A row click asks for confirmation first; the member is fixed when the
+ * row is tapped, and once confirmed a delete request for that member is sent and the member object
+ * is queued. A member already queued is not sent again. Response then takes the oldest queued
+ * member off the list, so replies are matched
  * to requests in the order they were sent.
  */
 package com.symetor.activity.volunteer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,8 @@
     int deletetposition;
     /** Members whose delete request has been sent, in the order they were sent. */
     private final List<VolunteerBean> mPendingDeletes = new ArrayList<>();
+    /** The confirmation currently asked for, if any; dismissed with the view. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The argument is stored in the Bundle under "TAG", so it survives when the system recreates
@@ -80,16 +86,46 @@
         UIUtil.hidekeyboard(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets the current mMemberList object; its click callback reports the adapter
-        // position, which deleteMember uses to index mMemberList.
+        // position, which confirmDelete uses to index mMemberList.
         mAdapter = new DeleteTeamMemberAdapter(mContext, mMemberList, new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View v, int position) {
                 deletetposition = position;
-                deleteMember(deletetposition);
+                confirmDelete(deletetposition);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Asks before deleting. The member is read from the list when the row is tapped, so a reply
+     * that shifts positions while the question is open does not change which member is deleted.
+     * A member whose delete request is already pending is not asked for again.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mMemberList.size()) {
+            return;
+        }
+        final VolunteerBean member = mMemberList.get(position);
+        if (mPendingDeletes.contains(member)) {
+            Toast.makeText(mContext,"该成员正在删除中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该团队成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -107,17 +143,22 @@
      * Builds a body of {paramBody: {volunteerTeamId, volunteerId}, pubParam}. The team id is
      * whatever changeUI last set and is null if changeUI was never called.
      */
-    private void deleteMember(int position) {
+    private void deleteMember(VolunteerBean member) {
+        // changeUI may have replaced the list, or another confirmation may already have queued
+        // this member, while the dialog was open; send nothing in either case.
+        if (!mMemberList.contains(member) || mPendingDeletes.contains(member)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> paramBody  = new HashMap<>();
         paramBody.put("volunteerTeamId",mTeamID);
-        paramBody.put("volunteerId",mMemberList.get(position).getId());
+        paramBody.put("volunteerId",member.getId());
         params.put("paramBody",paramBody);
         params.put("pubParam",getPubMap());
         // The member is queued by object, not by position, because positions shift once an earlier
         // removal lands. Example: deleting row 2 and then row 0 queues [m2, m0], and the first
         // reply removes m2.
-        mPendingDeletes.add(mMemberList.get(position));
+        mPendingDeletes.add(member);
         NetFactory.getInstance().deleteTeamMember(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +185,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view and could still send a request.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // This clears mRecyclerView; a second unbind on the same binding throws.
         unbinder.unbind();
     }
